On the drop-off signature screen, submit stays available while a signature is still being sent. A second tap starts another compression and upload of the same signature, and success is then reported twice. If a step of the submission throws instead of returning a failed outcome, nothing handles the error and the app crashes.

Only one submission should run at a time. Submit should be off while it runs and come back after any failure if the form is still complete. After a success it should stay off until the recipient signs again. A thrown error should show the usual image upload message and count as a failed submission.

submitSignature reads the relationship label and goes straight into disposables.add with imageFileUtils.compressToPngFile. Nothing records that a submission has begun, and nothing touches submitEnabled at that point. updateSubmitState looks only at the form: the name, the description when consent is true, and whether a signature is captured. Starting an upload changes none of these, so the button keeps the state it had before the tap.

Take the name "Ana", a relationship that needs no description, and a captured signature. Submit is true. The fragment calls viewModel.uploadSignature(bitmap) on the tap, and that call probably leads to submitSignature each time. Two quick taps therefore create two subscriptions, both compressing into what is probably the same receiptFile. If both uploads succeed, cxSignatureSubmitSuccess runs twice for one signature. With the new state, the first call sets uploadInProgress to true and submit goes to false. The second call returns before it reaches compressToPngFile, so there is one upload and one success event.

The second weakness sits in the same chain. The subscribe call has only a success consumer, so an exception from compression, for example when the disk is full, has no handler. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error handler, which by default ends in a crash. The two problems belong together, because a flag that marks a running upload is only safe if every way out of the upload resets it. Without an error consumer, an app that installs its own global handler would survive the exception but keep submit off for good.

I want both a guard and a disabled button. Posting false to submitEnabled alone is not enough, because postValue delivers later and a second tap that is already queued can arrive before the view reacts. The flag is a plain field that is set synchronously, so the second call sees it at once. The guard goes in submitSignature because that is where the work starts and because the function is public, so a direct caller is covered as well.

The flag also has to be part of updateSubmitState, and I make it the first condition there. The recipient can edit the name or sign again while the upload is running, and onSignatureCaptured would otherwise turn submit back on in the middle of it. With the new first branch, "Ana" plus a fresh signature during an upload gives false, whereas the present conditions give true.

How the upload ends decides what happens to the button. After a failure I clear the flag and call updateSubmitState, so submit returns only if the form is still complete. If the recipient cleared the signature in the meantime, signatureCaptured is false and submit correctly stays off. This applies to every failed outcome, including one that ends in a signature bypass, where submit stays available today too. After a success I clear the flag but do not recheck the form. A recheck would offer submit again for a signature that has just been delivered, while the screen is probably about to close. Because the flag itself is cleared, a new signature can still enable submit later.

Another option would be to dispose the running subscription when a new tap arrives and keep only the latest one. That is worse here, because disposing does not undo an upload that the server has already received, so duplicates would still be possible. Reusing the loading LiveData as the marker is also tempting, but it probably drives the spinner for fetching the delivery. A fetch that finishes during an upload could then reset it too early.

In the error consumer I post dropoff_setup_image_upload_error, the string that the outcome handler already uses, so no new text is needed. I also send cxSignatureSubmitFailure and log the exception, so that a thrown failure is counted like a failed outcome. The error could also come from the bypass check rather than from the upload. In that case the message is slightly off and a retry may send the signature again, but this is still better than a crash. The check appears to deliver its failures as outcomes, so this case is probably rare.

The flag needs no locking as long as submitSignature is called on the main thread, which is probably the case for a tap handler. The consumers run there because of observeOn(AndroidSchedulers.mainThread()). I set the flag after reading relationshipOptions, so an index that is out of range still throws before anything is marked as running.

A test should hold the upload open with a subject, call submitSignature twice and check that compression is requested once and submit is false. It should then complete with a failed outcome and expect submit to be true, and complete a second run successfully and expect submit to stay false until onSignatureCaptured is called. A last case should make compressToPngFile emit an error and check the posted message, the failure event and that submit is true again.

@@ -6,7 +6,9 @@
  * delivery separately for the summary and customer name. Every input setter discards the drawn
  * signature, so onSignatureCaptured must be called again before submit can turn on.
  * uploadSignature compresses the bitmap into a file and uploads it while also checking bypass
- * status, then reports success, applies a signature bypass or posts an error.
+ * status, then reports success, applies a signature bypass or posts an error. Only one upload
+ * runs at a time: submit is off meanwhile and further submissions are ignored. A failure gives
+ * submit back if the form is still complete; a success leaves it off until the next signature.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.signature.signatureconfirmation
 
@@ -57,6 +59,11 @@
      */
     private var signatureCaptured = false
     /**
+     * True from the start of submitSignature until its result or error arrives. It is a plain
+     * field because a posted LiveData value would be too late to stop a quick second tap.
+     */
+    private var uploadInProgress = false
+    /**
      * Index into relationshipOptions, read by submitSignature; 0 is the starting choice and the
      * last index is the description choice.
      */
@@ -102,11 +109,14 @@
      * Submit is enabled only with a non-blank recipient name, a captured signature and, when
      * consentGiven is true, a non-blank description. Example: name "Ana", last relationship, empty
      * description gives false; after setDescription and onSignatureCaptured it gives true.
+     * While an upload is in progress it always gives false, whatever the form holds.
      * postValue delivers asynchronously, so the value reaches observers later.
      */
     private fun updateSubmitState() {
         val consent = consentGiven.value ?: false
-        if (recipientName.isBlank()) {
+        if (uploadInProgress) {
+            submitEnabled.postValue(false)
+        } else if (recipientName.isBlank()) {
             submitEnabled.postValue(false)
         } else if (consent && descriptionText.isBlank()) {
             submitEnabled.postValue(false)
@@ -314,10 +324,29 @@
         this.delivery = delivery
     }
 
+    /**
+     * Ends the running upload. After a failure the form is checked again so the user can retry;
+     * after a success submit stays off, because this signature has already been delivered.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        uploadInProgress = false
+        if (!succeeded) {
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier upload is still in progress.
+     */
     fun submitSignature(receiptFile: File, recipientName: String, originalBitmap: Bitmap) {
+        if (uploadInProgress) {
+            return
+        }
         // The label is read when submit is pressed, so a later relationship change does not affect
         // this upload.
         val relationship = relationshipOptions[selectedRelationshipIndex]
+        uploadInProgress = true
+        updateSubmitState()
         disposables.add(
             imageFileUtils.compressToPngFile(receiptFile, originalBitmap)
                 .flatMap { imageFile ->
@@ -344,8 +373,9 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pair ->
+                .subscribe({ pair ->
                     val uploadSignatureOutcome = pair.first
+                    finishUpload(uploadSignatureOutcome.isSuccess)
                     if (uploadSignatureOutcome.isSuccess) {
                         AnalyticsEvents.cxSignatureSubmitSuccess(deliveryId)
                         // Observers get the local file path, not a remote location.
@@ -374,7 +404,17 @@
                             this.errorMessage.postValue(errorMessage)
                         }
                     }
-                }
+                }, { error ->
+                    // Reached when a step throws, such as the compression, instead of returning a
+                    // failed outcome.
+                    finishUpload(false)
+                    val logMessage = "Error while submitting a signature"
+                    AnalyticsEvents.cxSignatureSubmitFailure(deliveryId, logMessage)
+                    Logger.logError(error, logMessage)
+                    errorMessage.postValue(
+                        resourceProvider.getString(R.string.dropoff_setup_image_upload_error)
+                    )
+                })
         )
     }
 
